NetworkRequestProcessor can only parse a response body into a single class. A caller whose endpoint returns a JSON array has to pass either the raw List class, which loses the element type, or an array class that it builds itself and converts afterwards. Let callers of both GET and POST requests ask for a list by giving the class of its elements, and receive a typed list in the usual NetworkResult. A list that contains a null element should count as a parsing failure. Existing single-object requests must behave as they do today.

Both public entry points take a `Class<T>` and return `Observable<NetworkResult<T>>`. The class is passed through `parse` as the only description of what the body should become. That is enough for a single object, but a `Class` cannot express a list of a particular element type. A caller who wants a list of `Item` can only write `List::class.java`, and the word `Item` never reaches the parser.

With a body of `[{"id":1},{"id":2}]` and the raw `List` class, the parser knows that it should produce a list and nothing more. The elements are then probably generic maps, and a caller who treats them as `Item` fails later with a `ClassCastException`, far from the request. The caller can avoid this today by passing the class of an `Item` array, but then it receives an array and has to convert it and rebuild the `NetworkResult` around it. That work belongs next to the parsing.

The signatures offer a simple route. An array class does carry its element type at runtime, which a list class does not. If I build the array class from the element class, I can hand it to the existing `parse` and turn the resulting array into a list. The same body then gives a `NetworkResult.Success` whose body is a `List<Item>` of two elements, with the response metadata carried over.

I considered passing a `java.lang.reflect.Type` down to the serializer instead. That would be more general, but it would need a new method on `ObjectSerializer`, and every custom serializer would have to implement it. The array class needs nothing beyond what `parse` already accepts, so the change stays inside this class. The price is that the chosen serializer must be able to deserialize an array class. Common JSON libraries can, but a custom serializer written for one specific class may not, so I state this requirement in the class comment.

I add separate methods for lists and leave the signatures of `executeGetRequest` and `executePostRequest` alone. CacheNetworkInterActor, NetworkFeedLoader and NetworkPostRequestInterActor all call one of those two, and they should keep compiling and keep getting the same results. A distinct name also makes it clear at the call site that the class argument describes an element and not the whole body.

The POST variant needs the same `PostRequest` that `executePostRequest` builds inline, including the fixed `Priority.NORMAL`. Copying that block would let the two variants drift apart, so I move it into a private `buildPostRequest` that both use. The arguments stay the same, and the comment about the fixed priority moves with them. The single-object POST still fetches the bytes of that request and maps them through `parse` with the same type and processor type.

`parseList` calls `parse` and then handles the three kinds of result. An empty result keeps its metadata and a failed one keeps its exception, which matches the rule in the file comment that both pass through unparsed. A parsing failure raised inside `parse` arrives here as an ordinary `NetworkResult.Failure`, so its exception is passed on and is not wrapped a second time. Because `request.parsingProcessorType` is handed over as in the single-object methods, the parser is chosen in the same way for lists.

Null elements need a decision. A body such as `[{"id":1},null]` can parse into an array of two slots where the second is null, yet the declared result is a `List<E>` with a non-null `E`. Dropping the null silently would shift positions and hide a server fault, and keeping it would break the type. I therefore declare the array as `Array<E?>`, filter out the nulls and compare sizes. Here the filtered list has 1 element and the array has 2, so the result is a `NetworkException.ParsingException` with the metadata and a cause that names the null element. An empty array `[]` compares 0 with 0 and succeeds with an empty list.

Primitive element classes need care when the array class is built. `Int::class.java` is the primitive type, and an array of it is an `int[]`, which cannot be treated as an array of objects. `Byte::class.java` would be worse, since it would produce the `ByteArray` class, and I expect `parse` to treat that class as a request for the raw body. Using `elementType.kotlin.javaObjectType` turns both into their boxed classes first and leaves ordinary classes unchanged. This needs `E : Any`, which also fits the rule about null elements.

The remaining edits are small. Reflection's `Array` has the same simple name as Kotlin's, so I import it under the alias `ReflectArray`. The file comment gains a sentence on how lists are parsed, because it currently describes what happens to a body without mentioning them.

Tests should use a fake serializer that records the class it receives. They should check that an element class `Item` leads to the `Item` array class and that a two-element array comes back as a list in the same order. They should also cover the empty array, the array with a null, and `Int::class.java` as element class. One test for GET and one for POST should confirm that empty and failed byte results pass through, and the existing single-object tests should pass unchanged.

@@ -3,7 +3,9 @@
  * result is parsed into the class asked for. The parser is chosen per request, from its processor
  * type or else the feed config's default; a default type uses the injected parsingProcessor and a
  * custom type supplies its own serializer. Empty and failed byte results pass through with their
- * metadata or exception, so only a successful body is ever parsed.
+ * metadata or exception, so only a successful body is ever parsed. A list is parsed as an array of
+ * its element class, since a list class does not carry its element type at runtime, and the array
+ * is then turned into the list.
  */
 package com.sybezo.data.store.gatewayImpl.processors.network
 
@@ -18,11 +20,13 @@
 import com.sybezo.data.store.gatewayImpl.entities.network.NetworkException
 import com.sybezo.data.store.gatewayImpl.entities.network.Priority
 import io.reactivex.Observable
+import java.lang.reflect.Array as ReflectArray
 import serialization.ObjectSerializer
 
 /**
  * Fetches the bytes of a request through the network processor and parses them into the type
- * asked for, with the request's parser or the feed config's default one.
+ * asked for, with the request's parser or the feed config's default one. For the list requests
+ * that parser must be able to deserialize an array of the element class.
  */
 class NetworkRequestProcessor(
     private val networkProcessor: ImageBytesSource,
@@ -37,9 +41,30 @@
             .map { parse(it, type, request.parsingProcessorType) }
     }
 
+    fun <E : Any> executeGetListRequest(
+        request: GetRequest,
+        elementType: Class<E>
+    ): Observable<NetworkResult<List<E>>> {
+        return networkProcessor.fetchBytes(request)
+            .map { parseList(it, elementType, request.parsingProcessorType) }
+    }
+
     fun <T> executePostRequest(request: NetworkPostRequest, type: Class<T>): Observable<NetworkResult<T>> {
+        return networkProcessor.fetchBytes(buildPostRequest(request))
+            .map { parse(it, type, request.parsingProcessorType) }
+    }
+
+    fun <E : Any> executePostListRequest(
+        request: NetworkPostRequest,
+        elementType: Class<E>
+    ): Observable<NetworkResult<List<E>>> {
+        return networkProcessor.fetchBytes(buildPostRequest(request))
+            .map { parseList(it, elementType, request.parsingProcessorType) }
+    }
+
+    private fun buildPostRequest(request: NetworkPostRequest): PostRequest {
         // The priority is fixed at NORMAL for every post.
-        val postRequest = PostRequest(
+        return PostRequest(
             url = request.url,
             headers = request.headers,
             requestBody = request.body,
@@ -47,8 +72,33 @@
             requestTimeout = request.requestTimeout,
             parsingProcessorType = request.parsingProcessorType
         )
-        return networkProcessor.fetchBytes(postRequest)
-            .map { parse(it, type, request.parsingProcessorType) }
+    }
+
+    private fun <E : Any> parseList(
+        result: NetworkResult<ByteArray>,
+        elementType: Class<E>,
+        processorType: ProcessorType?
+    ): NetworkResult<List<E>> {
+        val parsed = parse(result, arrayClassOf(elementType), processorType)
+        return when (parsed) {
+            is NetworkResult.Success -> {
+                // A null element fails the whole list; dropping it would shift the positions.
+                val elements = parsed.body.filterNotNull()
+                if (elements.size == parsed.body.size) {
+                    NetworkResult.Success(elements, parsed.networkMetadata)
+                } else {
+                    logger.log(TAG, "parsing failed: ${parsed.networkMetadata.url}")
+                    NetworkResult.Failure(
+                        NetworkException.ParsingException(
+                            parsed.networkMetadata,
+                            Exception("List holds a null element")
+                        )
+                    )
+                }
+            }
+            is NetworkResult.Empty -> NetworkResult.Empty(parsed.networkMetadata)
+            is NetworkResult.Failure -> NetworkResult.Failure(parsed.exception)
+        }
     }
 
     private fun <T> parse(
@@ -97,6 +147,15 @@
         }
     }
 
+    /**
+     * The element class is boxed first, so that a primitive one gives an array of objects and
+     * a byte one is not taken for a request for the raw body.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <E : Any> arrayClassOf(elementType: Class<E>): Class<Array<E?>> {
+        return ReflectArray.newInstance(elementType.kotlin.javaObjectType, 0).javaClass as Class<Array<E?>>
+    }
+
     private companion object {
         const val TAG = "NetworkRequestProcessor"
     }
